This callback class spells out nearly every type with its full package path, including `java.lang.Object`, `String`, `Long` and `Boolean`. The player hook also repeats the same casts of the owner and the listener in both branches of a two-case switch. That makes `apply` and `invoke` hard to read: the logic that matters, the kind check and the existence query, is buried in long qualified names. Please tidy both methods so each cast is written once and the type names read normally. Every kind, query, return value and the dialog action must behave exactly as they do today.

The class packs three unrelated callbacks into one object. They are a dialog action, a player listener hook and an event-store database function. Each one reads the same two `Object` fields, `store` and `context`, and casts them to its own types. The dialog action, `onAction`, already reads cleanly: it pulls out a callback, a button and the login screen into short locals. The other two methods do not. `invoke` and `apply` name almost every type by its full path. They even qualify `java.lang.Object`, `java.lang.String`, `java.lang.Exception`, `java.lang.Long` and `java.lang.Boolean`, which need no import and no qualifier at all.

In `invoke`, the switch on `kind` has only two outcomes. Kind 1 calls `com.applovin.exoplayer2.a.a_2.x`; every other kind calls `com.applovin.exoplayer2.a.a_2.c`. Both calls cast `this.store` to `com.applovin.exoplayer2.a.b_2.a_2` and `listener` to `com.applovin.exoplayer2.a.b_2`, word for word. The only real difference between the branches is which method is called and whether `this.context` is treated as an `Exception` or a `String`, which is what the comment above the switch says. A switch with a `case 1` and a `default`, each ending in `break`, is just an if/else written the long way.

My plan for `invoke` has three parts. First, hoist the owner cast and the listener cast into two final locals before the branch. Second, turn the switch into `if (this.kind == 1) ... else ...`. Third, drop the `java.lang.` prefixes on `Object`, `Exception` and `String`. The existing comment about kind 1 stays where it is and is still accurate. I keep the applovin types fully qualified. Importing `com.applovin.exoplayer2.a.a_2` would collide by simple name with the `a_2` interface the class implements from `com.applovin.exoplayer2.l.p_2`, and with the nested `b_2.a_2`. Shortening those would mean reading the wrong type at a glance, which is worse than a long name.

In `apply`, the noise comes from two types, `a3.SQLiteEventStore` and `com.google.android.datatransport.runtime.TransportContext`. `a3.SQLiteEventStore` appears four times in the method and once more in the `implements` clause. Both are plain top-level classes with no simple-name clash in this file, so I import them and write `SQLiteEventStore` and `TransportContext`. The `implements` line then becomes `SQLiteEventStore.Function`, which is the same nested type. I also make `transportContext`, `contextId` and `cursor` final, matching how the method already declares `eventStore` and `database`.

I deliberately leave `eventStore.getClass();` in place. It is a null check on the store that runs before `getTransportContextId`. If the store were null, removing it would change the outcome for a context that has no id: today that throws, without it the method would return false. The argument to `tryWithCursor` also stays exactly as it is, because what that object does is not something this method defines. The SQL text, the bound argument `contextId.toString()` and the early `return false` are untouched. So is the `Boolean` cast on the result, only without its `java.lang.` prefix.

Only one behaviour shifts, and only in a misuse case. Today, the arguments in `invoke` are evaluated left to right, so the casts run in the order store, context, listener. With the locals hoisted, the order becomes store, listener, context. If the context and the listener were both of the wrong type, the `ClassCastException` would now name the listener rather than the context. It is still a `ClassCastException` from the same method, and any correctly paired call behaves identically. I consider that acceptable. The alternative is to keep the listener cast inside both branches, which keeps the duplication this change exists to remove.

Here is a concrete case for `invoke`. Take kind 1, a store of type `b_2.a_2`, a context that is an `IllegalStateException`, and a listener of type `b_2`. The present code reaches `case 1` and calls `a_2.x(store, exception, listener)`. The new code takes the `if` branch and makes the same call with the same three objects. Now take kind 0 with the context `"ready"`. The present code falls to `default` and calls `a_2.c(store, "ready", listener)`. The new code takes the `else` branch with the identical arguments. Kind 7 behaves like kind 0 in both versions, because any value other than 1 goes to the `String` path.

For `apply`, take a transport context with no stored id. `getTransportContextId` returns null and both versions return false without touching the cursor. Now take a context whose id is 42. Both versions run `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` with the argument `"42"` and return whatever `tryWithCursor` yields, cast to `Boolean`.

The class name, the constructor, the public fields and all three overriding method signatures stay the same. Swapping `java.lang.Object` for `Object` in a signature is the same type, so overriding and callers are unaffected. The two new imports are the only additions outside the method bodies. `onAction` needs nothing, since it already has the shape the other two methods are moving towards.

There is little new logic to test, so a test should pin down the equivalence. For `invoke`, kind 1 should route an exception context to `x`, and kinds 0 and an arbitrary other value should route a string context to `c`, each with the same owner and listener objects passed through. For `apply`, a context without an id should yield false, and a context with an id should query using that id as a string. A mismatched context type should still surface as a `ClassCastException`.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import a3.SQLiteEventStore;
+import com.google.android.datatransport.runtime.TransportContext;
+
 import app.dalvavia.com.account.Login;
 
 import dialogs.ActionDialog;
@@ -24,7 +27,7 @@
 public final class ContextQueryTask implements
         ActionDialog.OnActionListener,
         com.applovin.exoplayer2.l.p_2.a_2,
-        a3.SQLiteEventStore.Function
+        SQLiteEventStore.Function
 {
     public final int kind;
     public final Object store;
@@ -41,18 +44,15 @@
     }
 
     @Override
-    public final void invoke(final java.lang.Object listener)
+    public final void invoke(final Object listener)
     {
+        final com.applovin.exoplayer2.a.b_2.a_2 owner = (com.applovin.exoplayer2.a.b_2.a_2) this.store;
+        final com.applovin.exoplayer2.a.b_2 target = (com.applovin.exoplayer2.a.b_2) listener;
         // Kind 1 treats the second value as an Exception; every other kind treats it as a String.
-        switch (this.kind)
-        {
-            case 1:
-                com.applovin.exoplayer2.a.a_2.x((com.applovin.exoplayer2.a.b_2.a_2) this.store, (java.lang.Exception) this.context, (com.applovin.exoplayer2.a.b_2) listener);
-                break;
-            default:
-                com.applovin.exoplayer2.a.a_2.c((com.applovin.exoplayer2.a.b_2.a_2) this.store, (java.lang.String) this.context, (com.applovin.exoplayer2.a.b_2) listener);
-                break;
-        }
+        if (this.kind == 1)
+            com.applovin.exoplayer2.a.a_2.x(owner, (Exception) this.context, target);
+        else
+            com.applovin.exoplayer2.a.a_2.c(owner, (String) this.context, target);
     }
 
     @Override
@@ -71,21 +71,21 @@
     }
 
     @Override
-    public final java.lang.Object apply(final java.lang.Object db)
+    public final Object apply(final Object db)
     {
-        final a3.SQLiteEventStore eventStore = (a3.SQLiteEventStore) this.store;
-        com.google.android.datatransport.runtime.TransportContext transportContext = (com.google.android.datatransport.runtime.TransportContext) this.context;
+        final SQLiteEventStore eventStore = (SQLiteEventStore) this.store;
+        final TransportContext transportContext = (TransportContext) this.context;
         final SQLiteDatabase database = (SQLiteDatabase) db;
         eventStore.getClass();
-        java.lang.Long contextId = a3.SQLiteEventStore.getTransportContextId(database, transportContext);
+        final Long contextId = SQLiteEventStore.getTransportContextId(database, transportContext);
         // A context with no stored id can have no events, so false is returned without running the
         // query.
         if (contextId == null)
             return false;
         // LIMIT 1 stops the scan at the first matching row, since only existence matters.
-        Cursor cursor = eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new java.lang.String[]{contextId.toString()});
+        final Cursor cursor = eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
         // The Boolean result is whatever tryWithCursor returns for this cursor.
-        return (java.lang.Boolean) a3.SQLiteEventStore.tryWithCursor(cursor, new androidx.constraintlayout.core.state.f_2(15));
+        return (Boolean) SQLiteEventStore.tryWithCursor(cursor, new androidx.constraintlayout.core.state.f_2(15));
     }
 
 }
